The cashback row binding gives callers the icon, card and title, but no way to mark a row as chosen. A screen that wants to do so has to paint the card and title itself, and must also remember the colours they had before, or a recycled row keeps its mark when it shows another category. Let a row be highlighted with a card colour and a title colour picked by the caller, be put back to the look it had when it was bound, and say whether it is highlighted. Accessibility services should learn of it too. Rows nobody highlights must look as they do now.

The binding today is a holder of views. It has typed fields such as cardView and title, a constructor that assigns them, and getRoot, which hands back the card. That is enough to fill a row with a name and a picture, but a list of cashback categories probably also needs to show which of them is chosen, and for that the class offers nothing beyond the raw views.

Painting the card is one call on cardView, so the painting is not the hard part. The hard part is undoing it. Once setCardBackgroundColor has run, the earlier background is gone from the view, and the same holds for the title after setTextColor. A caller that wants to clear the mark has to have saved both values beforehand, or else hard-code a second copy of what the layout says. In a recycled list, forgetting this leaves a category that was never chosen wearing the colours of one that was.

The binding is the natural place to remember those colours. Its constructor already receives the card and the title, and at that moment they normally still look the way the layout made them. So I read getCardBackgroundColor and getTextColors there and keep the results in two private final fields. Because they are captured once per binding, no later highlight can overwrite them.

I keep them as ColorStateList and not as plain ints. Both getters return that type, and both views accept it back through their setters. Flattening to a default colour would lose any pressed or disabled variants a theme may define, so a row that had been highlighted and cleared could then react differently from one that was never touched. Keeping the whole list avoids that subtle difference.

On top of the fields I add three public methods. highlight takes a card colour and a title colour, clearHighlight restores the saved ones, and isHighlighted reports the state. I considered a single method with a boolean and two colours, but a caller clearing the row would then have to invent colours that are ignored. I also considered fixing the highlight colours inside the class, but that would tie the row to one palette, whereas the screen knows its theme. Two colours and not one, because a dark card behind an unchanged dark title would be unreadable.

Colour alone does not reach somebody using a screen reader, so highlight also sets the card's selected state and clearHighlight resets it. A ViewGroup passes that state on to its children, which means an icon drawable with a selected variant follows along without extra work. isHighlighted reads the same state from the card and not from a separate boolean, so there is no second flag to fall out of step. The consequence is that a caller who calls setSelected on the card directly also changes the answer, and the comment on the method says so.

Take a row whose card is white, 0xFFFFFFFF, and whose title is 0xFF212121. Today a screen calls setCardBackgroundColor(0xFF1B5E20) and setTextColor(0xFFFFFFFF) on the fields, and when the row is reused for another category it stays green with white text unless the screen supplies 0xFFFFFFFF and 0xFF212121 again from its own records. With the new methods, highlight(0xFF1B5E20, 0xFFFFFFFF) gives the same green card and white title, isHighlighted returns true, and clearHighlight brings back the white card and the 0xFF212121 title with nothing remembered outside the binding.

A second case is changing one highlight for another. If the same row gets highlight(0xFF1B5E20, 0xFFFFFFFF) and then highlight(0xFFFFC107, 0xFF000000), the card ends up amber with a black title. clearHighlight still returns to white and 0xFF212121, since the saved values come from construction and not from the moment before the latest highlight. Clearing a row that was never highlighted writes back the same colours, so an adapter can call one method or the other for every position without checking first.

There is one trap. If bind is called again on a view that is highlighted at that moment, the new binding takes the highlight colours for the row's own, and clearing through it changes nothing visible except the selected state. I could store the original colours on the view as a tag, but that needs another resource id and hidden state for a case that a view holder keeping its binding does not meet. I document it on bind instead, with the remedy of clearing first.

For existing callers, building a binding now makes two extra reads and writes nothing to the views. The fields and getRoot keep their names and types, and a row on which highlight and clearHighlight are never called gets no new colour and no selected state from this class. The new imports are ColorStateList from the platform and ColorInt from the annotation package that already supplies NonNull, so no dependency is needed.

A test should inflate a row, note both colour lists, highlight it and check the card colour, the title colour and isHighlighted. It should then clear the row and compare both lists with the noted ones. Highlighting twice before clearing deserves its own case, because that is what would break if someone later moved the capture into highlight. A last case should clear an untouched row and confirm that it looks the same and is not selected.

@@ -3,15 +3,21 @@
  * and the title through typed fields instead of repeated lookups. Both inflate overloads end in
  * bind. bind resolves each required child once and then either builds the binding or throws,
  * naming the first id it could not find.
+ *
+ * A row can also be highlighted, for example to mark its category as chosen, and put back to the
+ * colours it had when the binding was built. The binding remembers those colours itself, so
+ * callers do not keep copies of them.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -33,6 +39,12 @@
   @NonNull
   public final TextView title;
 
+  // The colours the card and the title had when this binding was built. highlight paints over them
+  // and clearHighlight puts them back.
+  private final ColorStateList defaultCardColors;
+
+  private final ColorStateList defaultTitleColors;
+
   /**
    * The card passed as root is the same object as rootView, so cardView and getRoot return one
    * view.
@@ -43,12 +55,46 @@
     this.categoryIcon = categoryIcon;
     this.cardView = root;
     this.title = title;
+    // Read once, before any highlight, so that highlighting twice cannot replace them.
+    this.defaultCardColors = root.getCardBackgroundColor();
+    this.defaultTitleColors = title.getTextColors();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the card and the title in the given colours and marks the card as selected. Calling it
+   * again only swaps the colours; clearHighlight still returns to the ones the row started with.
+   */
+  public void highlight(@ColorInt int cardColor, @ColorInt int titleColor) {
+    cardView.setCardBackgroundColor(cardColor);
+    title.setTextColor(titleColor);
+    // The selected state tells accessibility services what the colours tell the eye. The card
+    // passes it on to its children, so an icon with a selected variant follows too.
+    cardView.setSelected(true);
+  }
+
+  /**
+   * Gives the card and the title back the colours they had when this binding was built and resets
+   * the selected state. It is safe on a row that is not highlighted, so a list can call either
+   * this or highlight each time it reuses a row.
+   */
+  public void clearHighlight() {
+    cardView.setCardBackgroundColor(defaultCardColors);
+    title.setTextColor(defaultTitleColors);
+    cardView.setSelected(false);
+  }
+
+  /**
+   * Reports the selected state of the card, which highlight sets and clearHighlight resets. A
+   * direct setSelected call on the card changes the answer as well.
+   */
+  public boolean isHighlighted() {
+    return cardView.isSelected();
   }
 
   @NonNull
@@ -69,6 +115,10 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding for an inflated row. The current colours of the card and the title become the
+   * ones clearHighlight restores, so clear a highlighted row before binding its view again.
+   */
   @NonNull
   public static CashbackItemBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
